When the keep-alive page finishes loading, the code of conduct screen loads the code of conduct URL in its place. A web view can report the same page as finished more than once, and today every such report syncs the cookies and starts the load again, which can interrupt a load already in progress. The switch should happen only once for each time the keep-alive page is shown, however often its finish is reported. If the keep-alive page comes back after another page has loaded, the switch must still happen. Other pages stay untouched.

handlePageFinishedLoading decides everything from the URL it is given and from whether the keep-alive call is deprecated. If the keep-alive call is not deprecated and viewModel.isKeepAliveUrl(url) is true, it accepts and syncs cookies, switches web interception on and loads viewModel.codeOfConductUrl(). Nothing in that method records that the switch has already been made, so a second report for the same keep-alive page passes the same condition and runs the same steps again.

Such a second report is an ordinary edge case in Android. WebView's finish callback is not guaranteed to arrive exactly once per page: redirects can cause extra calls, and starting a new load while the old page is still fetching resources can probably cause one too. The second case matters here, because this method itself starts a new load from inside the finish handling. The repeated loadUrl then replaces the load that the first report started, so the user waits longer or sees the page restart.

Take K as a keep-alive URL and P as the code of conduct page. If the web view reports K, K, P, the present condition is true for both K reports, so loadUrl runs twice and the cookies are synced twice. With the new state, the first K finds isCodeOfConductLoadPending false, sets it to true and starts the load. The second K finds it true and does nothing. P then sets it back to false, and loadUrl has run once.

A flag that is set once and never cleared would be simpler, but it would break a case that works now. For the reports K, P, K, where the user goes back or something loads the keep-alive page again, the present code loads the code of conduct URL after each K. A permanent flag would leave the user on the keep-alive page after the second one. So the flag has to mean that a load is pending, not that a load has ever happened, and the finish of any other page has to clear it. With that rule, K, P, K still gives two loads.

I also considered comparing the finished URL with viewModel.codeOfConductUrl() and clearing the flag only on a match. That is too strict, because the server may redirect the code of conduct URL to a different address, and the flag would then stay set. Any page that is not a keep-alive page is enough evidence that the web view has moved on. The url parameter is nullable, though, and a null or blank value does not say which page finished, so it should leave the flag as it is. A null value still goes through isKeepAliveUrl first, as it does today.

The flag must be set before loadUrl is called, so that a report arriving during the call already finds it set. The deprecated case becomes an early return, which keeps it free of any handling, and isKeepAliveUrl is still consulted only when the call is not deprecated. The steps for the switch keep their order: cookies, interception, then the load. I move them into a private function so that the method shows only the decision. The class comment also needs a sentence about repeated reports.

One cost remains. If the code of conduct URL itself redirects straight to a keep-alive page, with no other page finishing in between, that report counts as a repeat and no new load starts. Today the same situation starts the load again, possibly in a loop. I accept this, since the finish callback alone does not distinguish the two cases.

The flag is a plain private field on the activity. A recreated activity starts with false, which is right because its web view probably starts over as well. The activity is set up through the component's inject call, and that does not change. A test should pin down one load for K, K, P, two loads for K, P, K, one load for K, null, K, and none when the keep-alive call is deprecated.

@@ -5,7 +5,8 @@
  * the base web view activity then asks this class for the URL, action bar setup and theme. A
  * lazily built Dagger appointments component supplies the view model factory. When a keep-alive
  * page finishes loading, cookies are enabled and synced, and the code of conduct URL is loaded in
- * its place.
+ * its place. Repeated finish reports for that keep-alive page are ignored until another page has
+ * finished loading.
  */
 package org.kp.m.appts.codeofconduct.view
 
@@ -80,6 +81,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(CodeOfConductViewModel::class.java) }
 
+    /**
+     * True from the moment a finished keep-alive page is replaced by the code of conduct URL until
+     * a page other than a keep-alive page finishes loading.
+     */
+    private var isCodeOfConductLoadPending = false
+
     override fun initActionBar() {
         super.initActionBar()
         val actionBar = supportActionBar
@@ -121,15 +128,21 @@
     }
 
     override fun handlePageFinishedLoading(view: WebView?, url: String?) {
-        // Only a finished keep-alive page gets this handling, and only while the keep-alive call
-        // is not deprecated. Any other finished page is left as it is.
-        if (!isKeepAliveCallDeprecated() && viewModel.isKeepAliveUrl(url)) {
-            acceptCookies()
-            syncCookies()
-            // Interception is switched on before the code of conduct URL is loaded, so the setting
-            // is already in place for that load.
-            setIsWebInterceptionEnabled(true)
-            loadUrl(viewModel.codeOfConductUrl())
+        // Finished pages need no handling once the keep-alive call is deprecated.
+        if (isKeepAliveCallDeprecated()) {
+            return
+        }
+        if (viewModel.isKeepAliveUrl(url)) {
+            // The web view can report the same page as finished more than once. Only the first
+            // report starts the load, so that a repeat does not restart it.
+            if (!isCodeOfConductLoadPending) {
+                isCodeOfConductLoadPending = true
+                replaceKeepAlivePage()
+            }
+        } else if (!url.isNullOrBlank()) {
+            // Another page has loaded, so a keep-alive page that finishes later is a new one. A
+            // report without a URL does not tell which page finished and changes nothing.
+            isCodeOfConductLoadPending = false
         }
     }
 
@@ -137,4 +150,14 @@
     private fun acceptCookies() {
         cookieManager.setAcceptCookie(true)
     }
+
+    // Load the code of conduct URL in place of the finished keep-alive page
+    private fun replaceKeepAlivePage() {
+        acceptCookies()
+        syncCookies()
+        // Interception is switched on before the code of conduct URL is loaded, so the setting
+        // is already in place for that load.
+        setIsWebInterceptionEnabled(true)
+        loadUrl(viewModel.codeOfConductUrl())
+    }
 }
